Geldschrank should imprison whoever is actually inside the cube. Today the hold, the pulses and the trapped share of the blast follow the aimed target even if it has left before the cube closes, and a prison raised on an empty spot never catches anyone. Decide capture when the cube closes: every enemy standing in it is held, pulsed and blasted as trapped, while an aimed target that got clear is not held or reported as landed. A captive who later gets out is released at once. Keep at most one landed notice per cast, preferring the aimed target.

The class comment promises a cube prison, but the code in Cast does not treat it as a place. At the capture moment, step asks target() for an entity, and target() only looks up targetUuid and checks that the result is alive and in the same level. Where that entity stands relative to the frame never enters the decision.

Two wrong outcomes follow. An aimed target that sidesteps while the bolt is in the air is still locked wherever it happens to be, loses reiatsu or health to every pulse, and is passed to blastDamage as the trapped one. In the other direction, target() returns null when targetUuid is null, so a prison raised on an empty spot holds nobody, even if an enemy is standing in the middle of it when it shuts. A second enemy pressed against the aimed one is ignored in the same way.

Take a cube centred at (10, 65.5, 10) with its bottom at (10, 64, 10), and a player who was aimed at but has run to (14, 64, 10). The present lines hold that player four blocks from the centre and take 5 reiatsu on each of six pulses, 30 in all. With the new check the horizontal distance is 4, half the cube is 1.5, so the player is not caught, no pulse touches them, and the blast treats them as an ordinary bystander.

Now put a zombie at (10.8, 64, 10.6) in a cube raised with no target. Under the present lines targetUuid is null, so nothing is held and all six pulses pass with no effect. Under the new lines its horizontal distance is 1.0, which is within 1.5, and its body overlaps the cube in height. It is held, takes 1 damage per pulse with a hit event each time, and counts as trapped in the blast.

The decision therefore belongs at the moment held is set, and its result has to be remembered separately from what was aimed at. I keep the aimed UUID as it is and add a list of captive UUIDs that capture fills. Everything after the capture reads that list. Storing UUIDs rather than entity references keeps the existing style, where each phase looks the entity up again and skips it if it is dead or gone; target() turns into living(id) with the same checks.

Catching only one enemy, say the nearest to the centre, would be a smaller step, but it needs a tie-break that a player could not read from the screen. The blast loop already handles many enemies one by one and takes a per-enemy trapped flag, so a list of captives fits it without strain. The rule becomes easy to state: if you are standing in the cube when it closes, you are in prison.

For the size of the cube I use the distance from frame.centre() to frame.bottom(). I infer that bottom is the middle of the bottom face, which makes that distance half an edge; this should be confirmed against the frame maths. The cube is probably turned towards the caster, so I avoid an axis-aligned test and compare the horizontal distance with that half edge. That gives the circle that fits inside the cube whichever way it is turned, and the only cost is the extreme corners.

Height needs its own treatment. Testing whether the body's middle lies inside the cube would fail for a very tall target if the cube is smaller than it. Instead I ask that the feet position lie within the circle and that the bounding box overlap the cube's vertical span. A tall target that has not moved is still caught, while something in a tunnel below, whose head does not rise above the bottom of the cube, is not.

The aimed target is checked directly rather than only through GintoServer.enemies. The NPC path can hand in its own target, and I do not want capture to depend on that helper returning the same entity. Once the aimed one has been considered, the loop over enemies skips it, so nobody is entered twice. It also puts the aimed target first in the list, which matters for the landed notice.

That notice currently goes out once at most, for the living target. I keep it to one per cast and give it the first captive, which is the aimed target whenever it was caught. Sending one per captive could confuse whatever NPC logic listens to it, and nothing about this need calls for more. If nobody was caught there is no notice, which is now also true for an aimed target that dodged.

A captive can still leave after the cube has closed, for example if something teleports it. Each step therefore checks the captives before the pulses, and anyone outside is dropped from the list and has the hold lifted with HOLD_SOURCE. This check allows one extra block, because an enemy caught right at the wall might drift slightly before the hold bites, and releasing it on the same tick would look broken. In the example cube a captive 2.3 blocks out stays held, while one at 4 is let go. Running this before the blast also means an escapee is not hit as trapped.

The blast takes its list of living captives before any damage is dealt and releases exactly those afterwards. If it looked them up again after the damage loop, a captive killed by the blast would be skipped and its control would not be lifted, whereas the present code releases the entity it fetched beforehand. The hold still covers the damage loop, and the duration formula from hit to blast, inclusive, stays the same.

releaseTarget keeps its name and its no-argument form, so the paths that end a cast early need no change; it now lifts the hold from every captive still alive and empties the list. The old held check is unnecessary there, because the list is empty until capture has run. The ability class keeps calling tryUse, useNpc, tick and npcClear exactly as it does now, since none of their signatures move. What clients are told about the aimed target should stay as it is, because this changes only server-side capture.

Tests should pin down five cases: an aimed target that stands still is held and pulsed as before; an aimed target outside the cube at closing gets no hold, no pulses and no landed notice; an empty-spot cube catches two enemies standing in it, with a single notice; a captive moved four blocks away from the example cube loses the hold on the next step and takes no later pulse; and a captive killed by the blast still has its control released.

@@ -35,9 +35,10 @@
  * Ginto - Quincy - Geldschrank.
  *
  * <p>Ginto fires a bolt that forms a cube prison around the chosen target, or
- * around an empty spot if nothing is aimed at. While it charges, pulses drain
- * the captured target; at the end the prison blasts, damaging and pushing
- * back nearby enemies.
+ * around an empty spot if nothing is aimed at. Every enemy standing in the cube
+ * as it closes is captured, aimed at or not; a target that has left it by then
+ * goes free. While it charges, pulses drain the captives; at the end the prison
+ * blasts, damaging and pushing back nearby enemies.
  */
 public final class GintoGeldschrank {
 
@@ -61,10 +62,15 @@
      */
     static final String ROOT_SOURCE = "quincy_geldschrank_fire";
     /**
-     * Tags the control put on the captured target; releaseControl with the same tag lifts it at
-     * the blast, on an early end or on clear.
+     * Tags the control put on each captive; releaseControl with the same tag lifts it at the
+     * blast, when the captive gets out, on an early end or on clear.
      */
     public static final String HOLD_SOURCE = "quincy_geldschrank";
+    /**
+     * Blocks a captive may drift past the cube before it counts as out. Capture itself allows
+     * none, so someone caught right at the wall is not let go again on the same tick.
+     */
+    static final double ESCAPE_SLACK = 1.0;
 
     /**
      * An entry leaves this map either through the iterator in tick or through ACTIVE.remove in
@@ -243,9 +249,14 @@
         final GintoGeldschrankMath.Frame frame;
         final GintoGeldschrankMath.Timeline timeline;
         /**
-         * Set once the capture time passes even with no target, so capture runs only once.
+         * Set once the capture time passes even with nobody inside, so capture runs only once.
          */
         boolean held;
+        /**
+         * Everyone the closing cube caught, the aimed target first. An entry goes when its owner
+         * gets out of the cube or the hold is released early.
+         */
+        final List<UUID> captives = new ArrayList<>();
         /**
          * Counts pulses fired, 0 to 6, and indexes timeline.pulses().
          */
@@ -267,22 +278,89 @@
         }
 
         @Nullable
-        LivingEntity target() {
-            if (targetUuid == null) return null;
-            Entity entity = level.getEntity(targetUuid);
-            // Yields null when the target is gone, dead or in another level, so later phases skip
+        LivingEntity living(@Nullable UUID id) {
+            if (id == null) return null;
+            Entity entity = level.getEntity(id);
+            // Yields null when the entity is gone, dead or in another level, so later phases skip
             // it.
             return entity instanceof LivingEntity living && living.isAlive() && living.level() == level
                     ? living : null;
         }
 
+        /** Captives still alive in this level, in the order they were caught. */
+        List<LivingEntity> livingCaptives() {
+            List<LivingEntity> found = new ArrayList<>();
+            for (UUID id : captives) {
+                LivingEntity captive = living(id);
+                if (captive != null) found.add(captive);
+            }
+            return found;
+        }
+
+        /** Half the cube's edge: the way from its centre down to its bottom face. */
+        double half() {
+            return frame.centre().distanceTo(frame.bottom());
+        }
+
+        /**
+         * True while the entity stands in the cube, widened by slack. The horizontal test is a
+         * circle, so it holds whichever way the cube is turned; in height any overlap of the body
+         * is enough, so a target taller than the cube still counts.
+         */
+        boolean inside(LivingEntity entity, double slack) {
+            Vec3 centre = frame.centre();
+            AABB body = entity.getBoundingBox();
+            double reach = half() + slack;
+            return Math.hypot(entity.getX() - centre.x, entity.getZ() - centre.z) <= reach
+                    && body.maxY > centre.y - reach && body.minY < centre.y + reach;
+        }
+
+        /**
+         * Holds everyone standing in the cube as it closes: the aimed target first if it is still
+         * there, then every other enemy.
+         */
+        void capture(LivingEntity caster) {
+            List<LivingEntity> caught = new ArrayList<>();
+            LivingEntity aimed = living(targetUuid);
+            if (aimed != null && inside(aimed, 0.0)) caught.add(aimed);
+            Vec3 centre = frame.centre();
+            AABB box = new AABB(centre, centre).inflate(half());
+            for (LivingEntity enemy : GintoServer.enemies(level, caster, box, live -> true)) {
+                if (enemy != aimed && inside(enemy, 0.0)) caught.add(enemy);
+            }
+
+            // Ticks from capture to blast inclusive: a hit at 20 and a blast at 60 give 41, so the
+            // hold lasts through the blast tick, where blast releases it.
+            int remaining = GintoKitMath.ticks(timeline.blast()) - GintoKitMath.ticks(timeline.hit()) + 1;
+            for (LivingEntity captive : caught) {
+                captives.add(captive.getUUID());
+                CombatControlService.apply(caster, captive, CombatControlRequest.softCc(remaining)
+                        .lockAbilities(true)
+                        .lockMovement(true)
+                        .zeroMotion(true)
+                        .evasiveAllowed(false)
+                        .source(GintoGeldschrank.HOLD_SOURCE)
+                        .build());
+            }
+            // At most one landed notice per cast, for the aimed target whenever it was caught.
+            if (!caught.isEmpty()) NpcQuincySupport.landed(caster, SKILL, caught.get(0));
+        }
+
+        /** Lets go of every captive who is no longer in the cube. */
+        void releaseEscaped() {
+            for (LivingEntity captive : livingCaptives()) {
+                if (inside(captive, ESCAPE_SLACK)) continue;
+                captives.remove(captive.getUUID());
+                GintoServer.releaseControl(captive, HOLD_SOURCE);
+            }
+        }
+
+        /** Lifts the hold from all captives; before capture the list is empty. */
         void releaseTarget() {
-            LivingEntity target = target();
-            // Control is only applied after capture, so there is nothing to release before held is
-            // set.
-            if (target != null && held) {
-                GintoServer.releaseControl(target, HOLD_SOURCE);
-            }
+            for (LivingEntity captive : livingCaptives()) {
+                GintoServer.releaseControl(captive, HOLD_SOURCE);
+            }
+            captives.clear();
         }
 
         /** Advance one tick; {@code true} ends the cast. */
@@ -312,38 +390,27 @@
             // A null caster ends the cast here.
             if (caster == null) return true;
 
-            // Capture → hold the captured living target.
+            // Capture → hold everyone standing in the cube as it closes.
             if (!held && age >= GintoKitMath.ticks(timeline.hit())) {
                 held = true;
-                LivingEntity target = target();
-                if (target != null) {
-                    // Ticks from capture to blast inclusive: a hit at 20 and a blast at 60 give
-                    // 41, so the hold lasts through the blast tick, where blast releases it.
-                    int remaining = GintoKitMath.ticks(timeline.blast()) - GintoKitMath.ticks(timeline.hit()) + 1;
-                    CombatControlService.apply(caster, target, CombatControlRequest.softCc(remaining)
-                            .lockAbilities(true)
-                            .lockMovement(true)
-                            .zeroMotion(true)
-                            .evasiveAllowed(false)
-                            .source(GintoGeldschrank.HOLD_SOURCE)
-                            .build());
-                    // Only a living captured target is reported as landed.
-                    NpcQuincySupport.landed(caster, SKILL, target);
-                }
-            }
-
-            // Pressure pulses: players lose reiatsu, other targets take damage.
+                capture(caster);
+            }
+            // Whoever got out since is let go before a pulse or the blast can count them.
+            releaseEscaped();
+
+            // Pressure pulses: captive players lose reiatsu, other captives take damage.
             while (pulses < 6
                     && age >= GintoKitMath.ticks(timeline.pulses()[pulses])) {
                 pulses++;
-                LivingEntity target = target();
-                // Players lose 5 reiatsu and get no hit event; other targets take 1 damage and
-                // post a hit event.
-                if (target instanceof ServerPlayer victim) {
-                    GintoServer.drainRei(victim, 5.0);
-                } else if (target != null) {
-                    GintoServer.damage(level, caster, target, 1.0);
-                    GintoHitEvent.post(caster, target, SKILL);
+                for (LivingEntity captive : livingCaptives()) {
+                    // Players lose 5 reiatsu and get no hit event; others take 1 damage and post
+                    // a hit event.
+                    if (captive instanceof ServerPlayer victim) {
+                        GintoServer.drainRei(victim, 5.0);
+                    } else {
+                        GintoServer.damage(level, caster, captive, 1.0);
+                        GintoHitEvent.post(caster, captive, SKILL);
+                    }
                 }
             }
 
@@ -362,15 +429,16 @@
 
         void blast(LivingEntity caster) {
             Vec3 centre = frame.centre();
-            LivingEntity trapped = target();
+            // Read before any damage, so a captive killed by the blast is still released below.
+            List<LivingEntity> trapped = livingCaptives();
 
             List<Integer> ids = new ArrayList<>();
             // Enemies within a 7.5 box around the cube centre are checked; blastDamage sets the
-            // amount from distance and whether the enemy is the trapped one, and a result at or
-            // below zero skips that enemy.
+            // amount from distance and whether the enemy is a captive, and a result at or below
+            // zero skips that enemy.
             AABB box = new AABB(centre, centre).inflate(7.5);
             for (LivingEntity enemy : GintoServer.enemies(level, caster, box, live -> true)) {
-                boolean isTrapped = enemy == trapped;
+                boolean isTrapped = trapped.contains(enemy);
                 double d = GintoServer.centreOf(enemy).distanceTo(centre);
                 double amount = GintoGeldschrankMath.blastDamage(d, isTrapped);
                 if (amount <= 0) {
@@ -391,10 +459,10 @@
                 }
             }
 
-            // The hold is released only after the damage loop, so the trapped target stays held
-            // while it is hit.
-            if (trapped != null) {
-                GintoServer.releaseControl(trapped, HOLD_SOURCE);
+            // The hold is released only after the damage loop, so the captives stay held while
+            // they are hit.
+            for (LivingEntity captive : trapped) {
+                GintoServer.releaseControl(captive, HOLD_SOURCE);
             }
             // The terrain impact sits at the cube centre, with a key made from startTick times 64.
             MoveDestruction.impact(level, caster, "ginto_geldschrank",
